When something goes wrong in the live show container, the log gives no help. A page selection can be dropped, a forward swipe can be requested past the last page, swiping can be locked, or a UI state can ask for neither the pager nor the error panel, all without a trace. Make these moments diagnosable from logcat, including keyboard changes and the error panel appearing. Detailed output should be off by default and must not repeat on every layout pass or include the referring user. Swiping, events and visible UI must behave as they do now.

This fragment sits between a ViewPager2, its own view model and a shared view model, and most of its work is passing decisions from one to another. None of the places I am looking at writes anything to the log. If a user ends up on the wrong show or cannot swipe, I cannot tell whether an event never arrived, arrived while the pager was in an unexpected state, or was handled and then filtered out.

The page-change callback is the clearest example. It calls viewModel.onSwipe(position) only when position is not -1 and differs from viewModel.currentPosition. If position is 3 and currentPosition is 2, onSwipe(3) runs. If both are 3, nothing happens. Both outcomes are correct, but neither leaves a trace. With diagnostics on, the first case writes "Page 3 selected, reporting swipe from 2" and the second writes "Page 3 selected, not reported, modelPosition=3". I write the first line before calling onSwipe, because that call probably updates currentPosition and the line would then lose the old value.

SwipeToPosition has a quieter problem. It computes i as currentItem + 1 and passes it to setCurrentItem without checking that such a page exists. With five pages and currentItem at 4, i is 5. ViewPager2 limits the request to the last page, so the user stays where they are and the requested swipe simply disappears. I want a warning there that names the missing page and the pager's state. The setCurrentItem call stays as it is, because deciding what should happen at the end of the list is a separate behavioural question.

The bound for that warning has to be i >= itemCount, since pages are numbered from zero. With five pages and currentItem at 3, i is 4, which is the last valid page, so no warning appears. If no adapter is attached yet, I treat the count as 0. The warning then fires too, which is right, because there is no page to move to at that moment.

The UI state collector handles a visible container and a visible error screen, but a state with neither flag falls through silently, and the views keep whatever visibility they had. That may be a legitimate loading state, so a warning would be too strong. A debug line with the current visibility of the pager and the error panel is enough to explain a screen that seems stuck. The error screen itself deserves a warning, with the displayed text and whether retry is offered. An empty text in that line immediately identifies a blank error panel.

For the two event streams I prefer one line at the top of each collector to a line in every branch. It covers every event, including those that reach a default handler, and a new event type is logged without further work. The line goes before the when block for a second reason: handling an event may well navigate away, and reading the binding after that could be unsafe. The recorded state is therefore the state before the event takes effect, which also shows what the event had to work with.

The event name alone is not enough in two cases. For SetCurrentPosition I add the requested pos, so it can be compared with the page that is later selected. For SwipeToNextShow I add suggestedShowId, currentShowId and clicked. That event also carries referringUser, which I leave out on purpose, since it identifies a person and is not needed to follow the paging. For the same reason I log the class name instead of the event's own string form, which could expose every property.

Each event line ends with the same summary: the pager's item, its page count, whether user input is enabled, and the view model's position and mode. Having the pager's item beside the view model's position makes a disagreement between them obvious. The input flag answers the question of why a drag does nothing. For DisableSwipe the line should normally show userInput=true, because the lock is applied afterwards, and the next event line shows the result.

Keyboard reporting needs different treatment. The listener runs on every layout pass and sends its values again even when they have not changed, so a plain log call there would bury everything else. I remember the last logged pair and write only when it differs. If three passes in a row give open with a height of 780, there is one line, and a later pass with closed and 0 writes a second. The calls to setKeyboardOpen and setKeyboardHeight still happen on every pass.

Detailed lines go through Log.isLoggable at debug level. That level is off by default for a tag and can be turned on for a device with setprop, so no build flag is needed. The tag is 17 characters long, within the 23-character limit that older Android versions enforce for isLoggable. The helper is inline and takes a lambda, so the strings and the state summary are not built while the level is off. Warnings are written directly, because they mark rare situations worth seeing without preparation. One caveat is that the UI state is probably delivered again on resume, so the error warning can repeat when the user returns to the screen.

Everything I add to the fragment is private, so its public shape does not change. LiveShowStateAdapter takes this fragment as a constructor parameter, and navigation code refers to it by class, and both keep working as they are. The only new import is android.util.Log.

A test should first pin the unchanged behaviour: position 3 with currentPosition 2 calls onSwipe(3) once, and position 3 with currentPosition 3 never calls it. With a log shadow it can then check that a forward swipe from the last page warns while one from the page before it does not. It should also check that repeated identical keyboard values log once, and that a SwipeToNextShow line never contains the referring user. Finally, with the debug level off, only warnings should appear.

@@ -10,6 +10,7 @@
 package com.dravador.ui.fragments.livestream.container
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,11 +103,30 @@
                     } else {
                         binding.retryButton.visibility = View.GONE
                     }
+                    Log.w(
+                        DIAGNOSTICS_TAG,
+                        "Error screen shown: text='${binding.errorMessage.text}', " +
+                            "retry=${state.isRetryButtonVisible}"
+                    )
+                } else {
+                    // Neither flag is set, so the views keep the visibility they already had.
+                    logDiagnostic {
+                        "UI state shows neither pager nor error: " +
+                            "pagerVisible=${binding.liveShowContainerViewPager.visibility == View.VISIBLE}, " +
+                            "errorVisible=${binding.errorContainer.visibility == View.VISIBLE}"
+                    }
                 }
             }.observeOnResumeIn(viewLifecycleOwner)
 
         viewModel.uiEvents
             .onEach { event ->
+                // Logged before handling, so the line shows the state that the event meets.
+                logDiagnostic {
+                    val detail = if (event is LiveShowContainerUiEvent.SetCurrentPosition) {
+                        " pos=${event.pos}"
+                    } else ""
+                    "Container event ${event.javaClass.simpleName}$detail: ${describePager()}"
+                }
                 when (event) {
                     is LiveShowContainerUiEvent.NotifyDataSetChanged -> liveShowStateAdapter.notifyDataSetChanged()
                     is LiveShowContainerUiEvent.NotifyItemChanged -> liveShowStateAdapter.notifyItemChanged(
@@ -134,6 +154,11 @@
                         // Smooth-scrolls one page forward, for example from 2 to 3. The resulting
                         // onPageSelected call then reports the new position through onSwipe.
                         val i = binding.liveShowContainerViewPager.currentItem + 1
+                        // The pager limits the request to its last page, so without this warning
+                        // a swipe past the end would go unnoticed.
+                        if (i >= (binding.liveShowContainerViewPager.adapter?.itemCount ?: 0)) {
+                            Log.w(DIAGNOSTICS_TAG, "SwipeToPosition has no page at $i: ${describePager()}")
+                        }
                         binding.liveShowContainerViewPager.setCurrentItem(
                             i,
                             true
@@ -145,6 +170,14 @@
 
         sharedViewModel.uiEvents
             .onEach { event ->
+                // The referring user is left out on purpose, so no user details reach the log.
+                logDiagnostic {
+                    val detail = if (event is LiveShowSharedUiEvent.SwipeToNextShow) {
+                        " suggestedShowId=${event.suggestedShowId}, " +
+                            "currentShowId=${event.currentShowId}, clicked=${event.clicked}"
+                    } else ""
+                    "Shared event ${event.javaClass.simpleName}$detail: ${describePager()}"
+                }
                 when (event) {
                     is LiveShowSharedUiEvent.DisableSwipe -> {
                         viewModel.disableSwipe()
@@ -201,7 +234,14 @@
             // Ignores -1 and the position the view model already holds. A setCurrentItem call to
             // that stored position therefore does not come back as another onSwipe.
             if (position != -1 && position != viewModel.currentPosition) {
+                logDiagnostic {
+                    "Page $position selected, reporting swipe from ${viewModel.currentPosition}"
+                }
                 viewModel.onSwipe(position)
+            } else {
+                logDiagnostic {
+                    "Page $position selected, not reported, modelPosition=${viewModel.currentPosition}"
+                }
             }
         }
     }
@@ -224,6 +264,41 @@
             // changed.
             sharedViewModel.setKeyboardOpen(isKeyboardOpen)
             sharedViewModel.setKeyboardHeight(keypadHeight)
-        }
+            logKeyboardChange(isKeyboardOpen, keypadHeight)
+        }
+    }
+
+    private var lastLoggedKeyboardOpen: Boolean? = null
+    private var lastLoggedKeyboardHeight: Int? = null
+
+    /**
+     * Called on every layout pass, so it logs only values that differ from the last ones.
+     */
+    private fun logKeyboardChange(isOpen: Boolean, height: Int) {
+        if (isOpen == lastLoggedKeyboardOpen && height == lastLoggedKeyboardHeight) return
+        lastLoggedKeyboardOpen = isOpen
+        lastLoggedKeyboardHeight = height
+        logDiagnostic { "Keyboard changed: open=$isOpen, height=$height" }
+    }
+
+    private fun describePager(): String {
+        val pager = binding.liveShowContainerViewPager
+        return "pagerItem=${pager.currentItem}, itemCount=${pager.adapter?.itemCount}, " +
+            "userInput=${pager.isUserInputEnabled}, " +
+            "modelPosition=${viewModel.currentPosition}, mode=${viewModel.currentMode}"
+    }
+
+    /**
+     * Builds and writes a debug line only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.LiveShowContainer DEBUG`.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTICS_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val DIAGNOSTICS_TAG = "LiveShowContainer"
     }
 }
